The order store can list the current user's orders (all of them, the pending ones, or those in one state), but it cannot fetch a single order by its order number. Code that already holds a porder, for example after a payment callback, has to load every order for the user and search the array itself. That reads and builds every row only to keep one. I want a direct lookup of one of the current user's orders by porder. It should return that order, or nothing if it is not stored or the database cannot be used. The existing queries must behave exactly as they do now.

Today every read goes through queryOrders. It opens the database under the read lock and checks isUsable. It runs selectAllSql followed by the caller's where clause and " ORDER BY ptime DESC". It then sizes a PayRequest array from cursor.getCount() and fills one slot per row, building each PayRequest from twelve columns read by name. The public entry points differ only in the clause they build. queryAllOrders uses "WHERE " plus uidFilter(). queryPendingOrders adds "AND (state=3 OR state=2)". queryOrdersByStatus prepends a state test. None of them narrows by porder, even though porder is the primary key and the other write paths, deleteOrder and updateState, already address rows by it.

So a caller holding an order number has only one way to get that order back. It calls queryAllOrders and scans the result. Take uid 123 and porder "abc". The query is "SELECT * FROM " plus the table name, then " WHERE uid=123  ORDER BY ptime DESC". Every row the user owns is materialised and sorted, and the caller throws all but one away. The order manager works in terms of single order ids when it deletes or updates, so a matching lookup fills a real gap in this class's own job rather than adding something generic.

What I want is a public method that takes a porder and returns one PayRequest or null. It keeps the uid scoping that every other query here has, so one user can never read another user's order through it. It should bind the porder as a query argument rather than concatenate it. queryOrders already accepts whereArgs for exactly this purpose, and deleteOrder and updateState already use "porder=?" with a bound array. For uid 123 and porder "abc" the new clause reads "WHERE uid=123 AND porder=?" with "abc" bound. The trailing space that uidFilter() leaves is what separates "123" from "AND", just as in queryPendingOrders.

One obvious route is to call queryOrders with that clause and return the first element of the array. I am not taking it, for two reasons. First, queryOrders returns null when the database is unusable and an empty array when nothing matches. A single-order API collapses both into null anyway, so the array adds nothing. Second, queryOrders always appends ORDER BY and allocates an array sized by the count. For a primary-key lookup, one row with LIMIT 1 and moveToFirst is the honest shape. The lookup therefore opens its own read connection, following the same pattern as queryOrders: openForRead, isUsable, rawQuery, close the cursor, close the database.

That creates a second place that turns a cursor row into a PayRequest. I do not want the twelve-column constructor call copied. A copy would let the two paths drift apart if a column is ever added or renamed. I will move the construction into a private helper that reads the row the cursor currently stands on. queryOrders' loop then reduces to assigning readRow(cursor) into slot i, and the new lookup calls the same helper after moveToFirst.

Moving the construction must not change what queryOrders returns. The helper reads the same columns by the same names, "uid" through "state", in the same constructor argument order, with getString for the first eleven and getInt for state. The loop still starts before the first row and advances with moveToNext, so the array is filled exactly as before. The javadoc on queryOrders says each row is read by column name into a PayRequest, and that remains true through the helper.

An empty or null porder cannot match anything, because porder is the primary key and insertOrder refuses to store an order without one. The lookup mirrors insertOrder's guard. It uses TextUtils.isEmpty, logs through Logger.error in the same style, and returns null without opening the database. This also keeps a null value out of the bind arguments, which rawQuery would reject.

For a porder that is stored but belongs to a different uid, the result is null, because the uid test is part of the where clause. That is deliberate and matches the class comment saying queries cover only the current user's uid. I will extend that comment to mention the single-order lookup, so it still describes what the class offers.

The database-unusable case needs care. ready is fixed in the constructor. If initTable failed, isUsable returns false for every connection, so the lookup returns null, just as queryOrders would have returned null. If openForRead returns null after a SQLException, isUsable also returns false and the result is null. Nothing is left open in either case: the cursor is closed when it is non-null, and the database is closed whenever it was usable. That is the same discipline the other methods follow. A database that opened but was judged unusable because ready is false is not closed here. That is the existing behaviour of queryOrders as well, and changing it is outside this task.

Locking stays as it is. The read lock guards only the openOrCreateDatabase call inside openForRead, so the lookup takes part in the same fair reader and writer ordering as the other queries. It adds no new interaction with writers.

Nothing existing changes for callers. queryPendingOrders, queryAllOrders and queryOrdersByStatus keep their signatures, clauses and return semantics. insertOrder, deleteOrder, updateOrderState and updateState are untouched. The order manager's existing calls compile and behave as before. The manager can later use the lookup where it now scans, but this class does not force that.

To show both paths with values, take a user with uid 123 who has two stored orders, "abc" and "xyz". Under the present lines the only way to reach "abc" is queryAllOrders. It returns both PayRequests, ordered by ptime descending, and the caller filters them. Under the new lines, a lookup of "abc" runs the uid-scoped clause with "abc" bound and LIMIT 1, and returns the single PayRequest for "abc". A lookup of "nope" finds no row: moveToFirst is false and the result is null. A lookup of "" returns null before any connection is opened.

A test should pin down the following. A stored order comes back with every field equal to what insertOrder bound, including the integer state. An unknown porder gives null. An order stored under another uid gives null while the current uid is 123. An empty porder gives null. Separately, queryAllOrders and queryPendingOrders on the same data must still return the same arrays, in the same ptime-descending order, as they did before the row-reading helper was extracted. That guards the refactor of the loop.

@@ -4,7 +4,8 @@
  * the table or purges rows older than the configured lifetime; its result becomes the ready flag
  * that isUsable checks before every insert, update, delete or query. Each operation opens its own
  * connection and closes it afterwards, and writes run inside a transaction. Queries cover only the
- * current user's uid and return rows newest first as PayRequest objects.
+ * current user's uid and return rows newest first as PayRequest objects; a single order of that
+ * user can also be looked up by its porder.
  */
 package cn.m4399.operate;
 
@@ -183,6 +184,38 @@
     }
 
     /**
+     * Look up one of the current user's orders by its porder.
+     *
+     * @return The stored order, or null if porder is empty, no row matches or the database is not
+     * usable.
+     */
+    public PayRequest queryOrder(String porder) {
+        // porder is the primary key, so an empty one can match nothing.
+        if (TextUtils.isEmpty(porder)) {
+            Logger.error("No porder, ignore query operation");
+            return null;
+        }
+        // The porder is bound as an argument, e.g. "WHERE uid=123 AND porder=?" with "abc".
+        String where = "WHERE " + uidFilter() + "AND porder=?";
+        Logger.debug(where);
+        PayRequest payRequest = null;
+        SQLiteDatabase db = openForRead();
+        if (isUsable(db)) {
+            Cursor cursor = db.rawQuery(selectAllSql + " " + where + " LIMIT 1",
+                    new String[]{porder});
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    payRequest = readRow(cursor);
+                }
+                cursor.close();
+            }
+            db.close();
+        }
+
+        return payRequest;
+    }
+
+    /**
      * Returns null if the private databases directory or the empty file cannot be created; an
      * existing file is reused as it is.
      */
@@ -266,19 +299,7 @@
                 // per row.
                 payRequests = new PayRequest[cursor.getCount()];
                 for (int i = 0; cursor.moveToNext(); i++) {
-                    payRequests[i] = new PayRequest(
-                            cursor.getString(cursor.getColumnIndex("uid")),
-                            cursor.getString(cursor.getColumnIndex("uname")),
-                            cursor.getString(cursor.getColumnIndex("gname")),
-                            cursor.getString(cursor.getColumnIndex("gunion")),
-                            cursor.getString(cursor.getColumnIndex("server")),
-                            cursor.getString(cursor.getColumnIndex("ctype")),
-                            cursor.getString(cursor.getColumnIndex("mark")),
-                            cursor.getString(cursor.getColumnIndex("pmoney")),
-                            cursor.getString(cursor.getColumnIndex("subject")),
-                            cursor.getString(cursor.getColumnIndex("ptime")),
-                            cursor.getString(cursor.getColumnIndex("porder")),
-                            cursor.getInt(cursor.getColumnIndex("state")));
+                    payRequests[i] = readRow(cursor);
                 }
                 cursor.close();
             }
@@ -286,6 +307,25 @@
         }
 
         return payRequests;
+    }
+
+    /**
+     * Reads the row the cursor currently stands on, by column name, into a PayRequest.
+     */
+    private PayRequest readRow(Cursor cursor) {
+        return new PayRequest(
+                cursor.getString(cursor.getColumnIndex("uid")),
+                cursor.getString(cursor.getColumnIndex("uname")),
+                cursor.getString(cursor.getColumnIndex("gname")),
+                cursor.getString(cursor.getColumnIndex("gunion")),
+                cursor.getString(cursor.getColumnIndex("server")),
+                cursor.getString(cursor.getColumnIndex("ctype")),
+                cursor.getString(cursor.getColumnIndex("mark")),
+                cursor.getString(cursor.getColumnIndex("pmoney")),
+                cursor.getString(cursor.getColumnIndex("subject")),
+                cursor.getString(cursor.getColumnIndex("ptime")),
+                cursor.getString(cursor.getColumnIndex("porder")),
+                cursor.getInt(cursor.getColumnIndex("state")));
     }
 
     public PayRequest[] queryOrdersByStatus(PayState state) {
